Pulling down to refresh the list of posts, activities or circles empties the data behind the list at once, long before the new page arrives, and the list is not told about it. The screen can go blank or out of step with its adapter, and a failed refresh leaves nothing at all. The old items should stay until fresh first-page results come back.

Today the pull-down handler resets `is_stop` and then, depending on `type`, calls `data.clear()`, `activityData.clear()` or `groupData.clear()`. It sets `page_number = 1` and starts the matching `AsyncDataLoader`. The adapter bound to `listview` still wraps that same list, but nobody calls `notifyDataSetChanged` until `onFinish` runs after the network round trip. During that window the ListView's cached item count no longer matches what the adapter reports. A layout pass can then show an empty list or throw the adapter-changed-without-notification error. Worse, if `checkResult` rejects the response, no items are added back. The user sees an empty screen where their content was a moment ago.

The cleaner point to drop old items is the moment the replacement arrives. `page_number` already tells me whether a load is for the first page. It only grows past 1 after a full page has been appended. So the pull-down handler only needs to set `page_number = 1` and clear `is_stop`. Each callback's `onFinish` then clears its own list just before `addAll`, but only when `page_number == 1`. Clearing and adding happen in the same UI-thread step, right before the existing `notifyDataSetChanged` (or adapter creation) in that callback, so the ListView never sees an unannounced change. The alternative would be to keep the clears and call `notifyDataSetChanged` right after them. That still flashes an empty list during the request and still loses everything on a failed refresh, so I prefer deferring the clear.

The edge cases work out. On the very first load in `initView`, `page_number` is 1 and the lists are empty, so the new clear does nothing. On a failed refresh, the old items stay on screen and `page_number` stays 1, so a later pull-up fetches page one again. The guarded clear then replaces the stale items instead of appending duplicates. Pull-up loads after a successful full page run with `page_number` of at least 2, so they keep appending as before. The "没有更多" toast path is unchanged. A test should check that refreshing keeps the old items until the response is handled, then shows exactly the first page. It should also check that a rejected refresh leaves the previous items in place.

For an example, take a user with 30 posts. The first load brings 25 items and `page_number` becomes 2. The pull-up brings 5, which sets `is_stop`. With the present code, a pull-down drops `data` to 0 items immediately while the adapter is unnotified. If the server answer fails `checkResult`, the list stays at 0. With the change, `data` keeps all 30 during the request. A good answer of 25 items clears it and refills it to 25, with `page_number` moving to 2. A bad answer leaves the 30 in place.

The same guarded clear goes into all three callbacks, `loadPostCallback`, `loadActivityCallback` and `loadGroupCallback`, so the three types behave the same way. The pull-down handler shrinks to one shared `page_number = 1` followed by the type dispatch.

@@ -112,17 +112,12 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
 				is_stop = false;
+				page_number = 1;
 				if(type.equals("P")){
-					data.clear();
-					page_number = 1;
 					new AsyncDataLoader(loadPostCallback).execute();
 				}else if(type.equals("A")){
-					activityData.clear();
-					page_number = 1;
 					new AsyncDataLoader(loadActivityCallback).execute();
 				}else if(type.equals("G")){
-					groupData.clear();
-					page_number = 1;
 					new AsyncDataLoader(loadGroupCallback).execute();
 				}
 			}
@@ -169,6 +164,9 @@
 			mPullRefreshScrollView.onRefreshComplete();
 			if (ResultUtil.getInstance().checkResult(result, ctx)) {
 				List<PostsVO> list = SynchronizationUtil.json2PostList(result);
+				if (page_number == 1) {
+					data.clear();
+				}
 				data.addAll(list);
 				if (list.size() != page_size) {
 					is_stop = true;
@@ -210,6 +208,9 @@
 			if (ResultUtil.getInstance().checkResult(result, ctx)) {
 				List<ActivityVO> list = new ArrayList<ActivityVO>();
 				list = SynchronizationUtil.json2activityList(result);
+				if (page_number == 1) {
+					activityData.clear();
+				}
 				activityData.addAll(list);
 				if (list.size() != page_size) {
 					is_stop = true;
@@ -251,6 +252,9 @@
 			if (ResultUtil.getInstance().checkResult(result, ctx)){
 				List<GroupVO> list = new ArrayList<GroupVO>();
 				list = SynchronizationUtil.json2GroupList(result);
+				if (page_number == 1) {
+					groupData.clear();
+				}
 				groupData.addAll(list);
 				if (list.size() != page_size) {
 					is_stop = true;
